When a citizen sign-in or registration request fails, every failure shows the same no-internet toast and the actual cause is discarded. Record that cause in the device log so that server faults can be told apart from connection problems, without logging submitted account details.

In onError the code dismisses pwDialog and shows a toast with no_internet_connection_message. It never reads anError, so the only information about the failure is lost. A server that answers with status 500 and a phone with no connection look identical, and the toast points to the connection in both cases. For the user that may be acceptable, but anyone diagnosing a failed request has nothing to work from.

I keep the toast as it is and write one error entry to Logcat before it. Showing different toasts per cause would change what citizens see, which is not needed here. ANError already separates the cases: errorCode carries the HTTP status when the server answers with an error and otherwise stays 0, while errorDetail names the kind of failure. I also pass anError to Log.e so that its stack trace is printed. The message still has to state the cause by itself, because Android omits the trace when an UnknownHostException is in the cause chain, which is the usual offline case.

With isSignIn true and errorCode 500, the present code shows only the toast. The new code also logs "Sign-in request failed: server answered with HTTP status 500". With isSignIn false, errorCode 0 and errorDetail "connectionError", it logs "Registration request failed: no HTTP error status (connectionError)". I avoid saying that no response arrived, because a failure while reading a response probably also leaves errorCode at 0.

The parameter is nullable, so a null anError gets its own text, and Log.e accepts a null throwable. I leave errorBody out deliberately, since a server error page could repeat the submitted details. The Sign-in or Registration label reads isSignIn when the error arrives, so it would be wrong if the mode changed during the request, which the wait dialog probably prevents. A test should pin down the three message variants, and that the toast still appears in each.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -262,9 +263,21 @@
                 }
             }
 
-            // Every network or server error shows the same connection message, whatever its cause.
+            // Every network or server error shows the same connection message, whatever its cause,
+            // so the cause itself is written to the log.
             override fun onError(anError: ANError?) {
                 pwDialog.dismiss()
+
+                // errorCode is the HTTP status of an error response and 0 for any other failure.
+                // The error body is not logged, because it could repeat the submitted details.
+                val action = if (isSignIn) "Sign-in" else "Registration"
+                val cause = when {
+                    anError == null -> "no error details available"
+                    anError.errorCode != 0 -> "server answered with HTTP status ${anError.errorCode}"
+                    else -> "no HTTP error status (${anError.errorDetail})"
+                }
+                Log.e("CitizenSignInUpActivity", "$action request failed: $cause", anError)
+
                 Toast.makeText(this@CitizenSignInUpActivity, getString(R.string.no_internet_connection_message), Toast.LENGTH_LONG).show()
             }
         })
